When a numbered message goes out as a popup, the log line written for it carries only the level, such as "NOTE:  ", while the same message sent to the display list is logged as "NOTE 10:  ". Once the dialog is closed, nobody reading the log can tell which message it was. Popup text that already brings its own prefix is logged with a second one in front.

Log lines should have the same prefix whatever the destination: level and number once, or the level alone for unnumbered text. Popup wording, display-list text and the log settings must stay as they are.

The fault lies in how responsibility for the prefix is split. The numbered notifyError knows whichMsg, but for ErrorDestination.POPUP it starts from an empty string and hands over only the formatted text. deliverMessage then notices the popup destination and puts a level prefix back for the log. By then the number is gone, so the best it can write is "ERROR:  ", "WARNING:  " or "NOTE:  ".

A concrete case is the project save notice, which is message 10 sent as a popup note. Calling its text T, the present lines write "NOTE:  " followed by T to the log. If the same message went to the display list, the line would be "NOTE 10:  " followed by T. With the new lines both destinations give "NOTE 10:  " and T in the log, while the popup still shows just T.

The loss hurts most when a template is empty. The numbered overload then falls back to "Could not find text for message:", a sentence that plainly expects the number to be found nearby. For number 99999 as an error popup, the log today reads "ERROR:  Could not find text for message:", which tells a reader nothing at all. Afterwards it reads "ERROR 99999:  Could not find text for message:". The popup keeps the sentence without a number, because changing dialog wording is not what is wanted here.

There is a second symptom of the same split. The overload that takes a text and a destination reads the level from the prefix inside the text and passes that text on whole. If the destination is a popup, deliverMessage adds its own prefix regardless. "ERROR 42:  Basin B1", which ErrorLevel.fromMessage should probably recognise as an error, is logged as "ERROR:  ERROR 42:  Basin B1". The new lines log it as "ERROR 42:  Basin B1".

The smallest repair would be to pass a ready-made log text beside the display text, so that each caller prepares two strings. I don't like that, because every overload would again decide for itself what a popup looks like and the two strings could drift apart. I prefer that callers hand over a prefix and a body separately, and that deliverMessage alone joins them. The full line is always prefix plus body; whichText is the body for a popup and the full line for anything else.

With that shape, the two nearly identical logging branches have no reason to exist. They differ only in whether a level prefix is put in front, and that question is settled before they run. What remains is whether the level is logged at all. I move that into isLevelLogged, which keeps the present rule: errors always, warnings and notes according to their settings flags, and anything else never. deliverMessage then needs a single condition around writeLine.

The NullPointerException handling deserves care. Today, if the settings lookup fails that way, the warning or note is logged anyway, and isLevelLogged answers true in the same situation. The check for ErrorLevel.ERROR stays ahead of the try, so errors never consult the settings. An unknown level falls through to false, which matches the present chain, where no branch writes it.

For building prefixes I want one source for the three level words, so levelName returns "NOTE", "WARNING" or "ERROR", or null for a level without a word. Two forms of levelPrefix sit on top of it, one with a number and one without. I considered a special number meaning that there is none, but whichMsg is a plain int and any value I reserved would silently change what a caller passing it gets. I also avoid relying on ErrorLevel.toString for these words, since the present prefixes are spelled out as literals and I would have to check that the two agree.

Display-list output must not move by a character. A plain warning "x" still becomes "WARNING:  x", with the two spaces after the colon, and a numbered error 42 still starts with "ERROR 42:  ". A level without a word still gives an empty prefix. Callers such as SubbasinRunner and ControlledOutflowRoute send numbered errors through this overload, and ControlledOutflowRoute and BasinComputation name the display list as their destination, so this path matters at least as much as the popup one.

I join the pieces with concat rather than the plus operator on purpose. The plain-text overload and the throwable overload both use concat now, so a null text fails at once with a NullPointerException. The plus operator would turn it into the word "null" and send that out. Keeping concat keeps the failure, still ahead of the console call. The numbered overload is not affected, because a null or empty message is replaced by the fallback sentence first.

The throwable overload has "ERROR 10000:  " written out by hand. It goes to the display list, so its output is right already, but it has to follow the new signature in any case. I let it choose message 100 or 10000 as it does today and take the prefix from levelPrefix with 10000. An OutOfMemoryError is therefore still reported under 10000 with the text of message 100, exactly as now.

The one thing anyone will notice is the log. Numbered popup lines gain their number, and popup texts with their own prefix lose the extra one. Something outside the program could in principle search the log for "NOTE:  " at the start of a line, and that still has to be checked. I think the risk is acceptable because numbered display-list lines already have the form being adopted, so any such reader must probably cope with it. The console call keeps receiving whichText, which is unprefixed for popups as before.

Some comments become false and need to change along with the code. The one on deliverMessage says that popup text gets its prefix there for the log, and the one on the plain overload gives the same explanation. The numbered overload should say that a popup's number now appears in the log, and the class comment should state the general rule. I also note the resulting log prefix on issueProjectSaveMessage, since that notice is the clearest example of the problem.

A test can set a PrintWriter over a StringWriter through setLogFileStream, switch popups off with setShowPopups, and compare whole lines. It should pin down a numbered error as a popup and as a display-list message, expecting the same line twice; a plain error popup, expecting "ERROR:  " once; and a text with its own prefix sent as a popup, expecting it unchanged. An unknown level should leave the writer empty. A warning with its settings flag off should also leave it empty for both destinations, since the two used to take separate branches.

@@ -1,7 +1,9 @@
 /*
  * Static hub that turns numbered or plain text messages into output for the program: console
  * lines, a shared log writer, Swing popups and registered observers. Every notifyError overload
- * and processCodedMessage funnels into deliverMessage, which runs those outputs in that order. The
+ * and processCodedMessage funnels into deliverMessage, which runs those outputs in that order. Every
+ * log line carries the level prefix, with the number for a numbered message, whatever the
+ * destination; deliverMessage decides whether the other outputs see that prefix. The
  * log writer and the observer list are each guarded by their own lock, and observers are always
  * called on a snapshot of the list. Popups are queued with invokeLater, so they appear after the
  * caller returns. The save-notice flag is set by issueProjectSaveMessage and cleared by
@@ -89,54 +91,42 @@
     }
 
     /**
-     * For POPUP the text has no level prefix yet, so one is added for the log; DISPLAYLIST text
-     * already carries it. Errors are always logged, while warnings and notes follow the settings
-     * flags, and if getSettings() returns null the NullPointerException branch logs them anyway.
-     * An UNKNOWN level reaches no log line, popup or observer.
-     */
-    private static void deliverMessage(String whichText, ErrorLevel errorLevel, ErrorDestination destination) {
+     * Errors are always logged, while warnings and notes follow the settings flags, and if
+     * getSettings() returns null the NullPointerException branch logs them anyway. An UNKNOWN
+     * level is never logged.
+     */
+    private static boolean isLevelLogged(ErrorLevel errorLevel) {
+        if (errorLevel.equals(ErrorLevel.ERROR)) {
+            return true;
+        }
+
+        try {
+            if (errorLevel.equals(ErrorLevel.WARNING)) {
+                return ProjectDataRegistry.getSettings().isWriteWarningToLog();
+            } else if (errorLevel.equals(ErrorLevel.NOTE)) {
+                return ProjectDataRegistry.getSettings().isWriteNoteToLog();
+            }
+        } catch (NullPointerException npe) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The only place where prefix and text are joined. The log always gets both; the other outputs
+     * get the text alone for POPUP and the joined line for any other destination. An UNKNOWN level
+     * reaches no log line, popup or observer.
+     */
+    private static void deliverMessage(String prefix, String text, ErrorLevel errorLevel, ErrorDestination destination) {
+        // concat rejects a null text here, before any output has been produced.
+        String logLine = prefix.concat(text);
+        String whichText = destination == ErrorDestination.POPUP ? text : logLine;
+
         HmsModelData.printToConsole(whichText, errorLevel);
 
-        if (destination.equals(ErrorDestination.POPUP)) {
-            if (errorLevel.equals(ErrorLevel.ERROR)) {
-                writeLine("ERROR:  " + whichText);
-            } else if (errorLevel.equals(ErrorLevel.WARNING)) {
-                try {
-                    if (ProjectDataRegistry.getSettings().isWriteWarningToLog()) {
-                        writeLine("WARNING:  " + whichText);
-                    }
-                } catch (NullPointerException npe) {
-                    writeLine("WARNING:  " + whichText);
-                }
-            } else if (errorLevel.equals(ErrorLevel.NOTE)) {
-                try {
-                    if (ProjectDataRegistry.getSettings().isWriteNoteToLog()) {
-                        writeLine("NOTE:  " + whichText);
-                    }
-                } catch (NullPointerException npe) {
-                    writeLine("NOTE:  " + whichText);
-                }
-            }
-        } else {
-            if (errorLevel.equals(ErrorLevel.ERROR)) {
-                writeLine(whichText);
-            } else if (errorLevel.equals(ErrorLevel.WARNING)) {
-                try {
-                    if (ProjectDataRegistry.getSettings().isWriteWarningToLog()) {
-                        writeLine(whichText);
-                    }
-                } catch (NullPointerException npe) {
-                    writeLine(whichText);
-                }
-            } else if (errorLevel.equals(ErrorLevel.NOTE)) {
-                try {
-                    if (ProjectDataRegistry.getSettings().isWriteNoteToLog()) {
-                        writeLine(whichText);
-                    }
-                } catch (NullPointerException npe) {
-                    writeLine(whichText);
-                }
-            }
+        if (isLevelLogged(errorLevel)) {
+            writeLine(logLine);
         }
 
         if (destination.equals(ErrorDestination.POPUP) && isShowPopups()) {
@@ -165,13 +155,40 @@
         }
     }
 
+    /**
+     * The word that opens a prefix, or null for a level that has none, such as UNKNOWN.
+     */
+    private static String levelName(ErrorLevel errorLevel) {
+        if (errorLevel == ErrorLevel.NOTE) {
+            return "NOTE";
+        } else if (errorLevel == ErrorLevel.WARNING) {
+            return "WARNING";
+        } else if (errorLevel == ErrorLevel.ERROR) {
+            return "ERROR";
+        } else {
+            return null;
+        }
+    }
+
+    /** Prefix of a message without a number, for example "WARNING:  ". */
+    private static String levelPrefix(ErrorLevel errorLevel) {
+        String name = levelName(errorLevel);
+        return name == null ? "" : name + ":  ";
+    }
+
+    /** Prefix of a numbered message, for example "ERROR 42:  ". */
+    private static String levelPrefix(ErrorLevel errorLevel, int whichMsg) {
+        String name = levelName(errorLevel);
+        return name == null ? "" : name + " " + whichMsg + ":  ";
+    }
+
     public static void resetProjectSaveMessage() {
         projectSaveNoticed = false;
     }
 
     /**
      * Emits message 10 as a popup note only on the first call after a reset; later calls do
-     * nothing.
+     * nothing. If notes are logged, its log line starts with "NOTE 10:  ".
      */
     public static void issueProjectSaveMessage() {
         if (!projectSaveNoticed) {
@@ -189,28 +206,13 @@
     }
 
     /**
-     * Popup text gets no prefix here because deliverMessage adds one for the log. Example: ("x",
-     * WARNING, DISPLAYLIST) becomes "WARNING:  x"; an UNKNOWN level gets no prefix.
+     * The text has no number, so its prefix is the level alone. Example: ("x", WARNING,
+     * DISPLAYLIST) becomes "WARNING:  x"; as a popup it shows "x" and only the log line has the
+     * prefix. An UNKNOWN level gets no prefix.
      */
     public static void notifyError(String shortText, ErrorLevel errorLevel, ErrorDestination destination) {
         //The short text shouldn't contains "ERROR:" or "NOTE:"
-
-        String error = null;
-
-        if (destination == ErrorDestination.POPUP) {
-            error = "";
-        } else if (errorLevel == ErrorLevel.NOTE) {
-            error = "NOTE:  ";
-        } else if (errorLevel == ErrorLevel.WARNING) {
-            error = "WARNING:  ";
-        } else if (errorLevel == ErrorLevel.ERROR) {
-            error = "ERROR:  ";
-        } else {
-            error = "";
-        }
-
-        error = error.concat(shortText);
-        deliverMessage(error, errorLevel, destination);
+        deliverMessage(levelPrefix(errorLevel), shortText, errorLevel, destination);
     }
 
     public static void notifyError(String whichText, ErrorDestination destination) {
@@ -224,40 +226,25 @@
             // dropped.
             return;
         } else {
-            deliverMessage(whichText, errorLevel, destination);
-        }
-    }
-
-    /**
-     * Display-list messages carry the number in the prefix. Example: (42, args, ERROR,
-     * DISPLAYLIST) gives "ERROR 42:  " followed by the formatted text; a popup gets only the text.
-     * An empty template appends the fallback sentence instead.
+            // The text brings its own prefix, so none is added, not even on the log line of a
+            // popup.
+            deliverMessage("", whichText, errorLevel, destination);
+        }
+    }
+
+    /**
+     * The number is part of the prefix. Example: (42, args, ERROR, DISPLAYLIST) gives
+     * "ERROR 42:  " followed by the formatted text; a popup shows only the text, but its log line
+     * has the same prefix. An empty template uses the fallback sentence instead.
      */
     public static void notifyError(int whichMsg, Object[] variables, ErrorLevel errorLevel, ErrorDestination destination) {
-        String error = null;
-
-        if (destination == ErrorDestination.POPUP) {
-            error = "";
-        } else if (errorLevel == ErrorLevel.NOTE) {
-            error = "NOTE " + Integer.toString(whichMsg) + ":  ";
-        } else if (errorLevel == ErrorLevel.WARNING) {
-            error = "WARNING " + Integer.toString(whichMsg) + ":  ";
-        } else if (errorLevel == ErrorLevel.ERROR) {
-            error = "ERROR " + Integer.toString(whichMsg) + ":  ";
-        } else {
-            error = "";
-        }
-
         String message = getMessage(whichMsg, variables);
 
-        if (message != null && message.length() > 0) {
-            error += message;
-        } else {
-            error += "Could not find text for message:";
-        }
-
-        deliverMessage(error, errorLevel, destination);
-        error = null;
+        if (message == null || message.length() == 0) {
+            message = "Could not find text for message:";
+        }
+
+        deliverMessage(levelPrefix(errorLevel, whichMsg), message, errorLevel, destination);
     }
 
     /**
@@ -267,14 +254,15 @@
      * stack trace.
      */
     public static void notifyError(Throwable t) {
-        String msg = "ERROR 10000:  ";
+        String msg;
         if (t instanceof OutOfMemoryError) {
-            msg = msg.concat(getMessage(100, null));
+            msg = getMessage(100, null);
         } else {
-            msg = msg.concat(getMessage(10000, null));
-        }
-
-        deliverMessage(msg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            msg = getMessage(10000, null);
+        }
+
+        // The prefix says 10000 in both cases, also when the text is that of message 100.
+        deliverMessage(levelPrefix(ErrorLevel.ERROR, 10000), msg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 
         File wusTemp = new File(FileUtil.getTempDirectory());
 
